Resetting a catalog backfill always sends the row back to page 2, and completing one always takes the stored last page as the final one. Code that already holds the first few pages cannot resume further on, and code that learns the real final page while fetching cannot record it when marking the row done. Let a caller state the page to resume from on a reset, and the final page on a completion, which should then be stored as the last page too. Refuse pages below 1. Callers that state no page must get exactly what they get today.

The two backfill branches of invoke each decide a page number alone. The reset statement has the literal 2 in its SET clause, so every reset restarts at page 2. The completion statement sets nextPage to lastPage + 1, so it relies entirely on whatever lastPage the row already holds. Nothing a caller passes can influence either number, because the object carries only the kind, the source id, the media type and the context key.

That is sound as a default but narrow as the only choice. Page 2 probably makes sense because the first page is loaded by other means, yet a caller that already has pages 1 to 4 still has to walk 2, 3 and 4 again. On completion, a last page recorded early may be out of date by the time the fetch runs dry, and then the finished row keeps a wrong lastPage and a nextPage derived from it.

I could add more kinds, since the class already dispatches on a byte. I reject that because the comment on kind says that any value other than 0, 1 and 2 reads the highest member position. Claiming 3 or 4 for something new could turn a caller's read into a write, and I would have to check every construction site to be sure no one uses the value. The operations are still a reset and a completion, so kinds 0 and 1 stay, with an optional page beside them.

Next is how a caller supplies the page. A sixth public constructor parameter would allow meaningless combinations, such as a page with the order deletion. Two static factories, resetFrom and completeAt, make the page available only where it has a meaning, and they read better than a bare byte at the call site. The constructor that takes the page is private, and the public one delegates to it with NO_PAGE. The signature in use today, with the repository as second argument and 2.toByte() as the last, keeps compiling and ends up with the same kind and key fields.

NO_PAGE is 0, which is safe as a marker only if a real page can never be 0. So both factories go through requirePage, which throws IllegalArgumentException for anything below 1. Without that check, completeAt with 0 would quietly fall back to the stored last page, and resetFrom with -3 would write a negative nextPage. Failing when the action is built is kinder than failing later inside a database block. Page 1 is allowed in both: a reset may want to start from the very beginning, and a category may have a single page.

For the reset I keep one statement and bind the page as a parameter in place of the literal. The value bound is page when one is given and DEFAULT_RESET_PAGE, which is 2, otherwise. The existing placeholders are plain question marks numbered by order of appearance, and a new one in the SET clause would come first and push the others along by one. Explicit numbers avoid that: the key stays at ?1, ?2 and ?3, and the page is ?4. The existing bind calls and the field comments that mention parameters 1 and 3 therefore remain correct.

The completion needs more care. It is tempting to write lastPage = ?4, nextPage = lastPage + 1, but SQLite evaluates every right-hand side in an UPDATE against the row as it was before any assignment. That form would store the new last page while computing nextPage from the old one. So ?4 appears twice, once for lastPage and once in ?4 + 1. Updating lastPage as well as nextPage matters, because a done row whose nextPage is not one past its lastPage would contradict what the default completion produces.

I use two texts for the completion and keep today's text untouched for the case without a page. A single statement with COALESCE over an unbound parameter would also work, but it would rewrite lastPage with itself on every ordinary completion and be harder to read. The price is a condition around the fourth bind: the default text has only three parameters, so binding index 4 there would be an out-of-range error. The condition on the bind is the same test that picks the text, so the two cannot drift apart unnoticed.

Take a row with lastPage 7. Completing it today gives done 1 and nextPage 8, and completing it without a page still does. If the caller knows that the final page is 12, the present statement still leaves lastPage at 7 and nextPage at 8, whereas completeAt with 12 stores lastPage 12 and nextPage 13. For a reset, the present statement gives done 0 and nextPage 2 whatever the caller knows. With resetFrom and 5 it gives done 0 and nextPage 5, and a plain kind 0 action still gives 2.

Some things I deliberately leave alone. A reset does not compare the requested page with lastPage, so resuming past the recorded end is possible; the stored end may be the stale part, and the caller has the better knowledge. A key that matches no row still changes nothing, since both statements remain plain updates with the same three conditions. Whether the code that reads the row copes with a nextPage of 1 still has to be checked before anyone resets to it.

The class comment needs mending along with the code. It says that a reset goes to page 2 and that every statement binds the same three values, and neither is the whole truth once a page can be given. I reword it to say that the key takes parameters 1 to 3 and that the backfill statements may bind the page as the fourth. The comments above the two updates get the same treatment, including the reason for repeating ?4.

Tests should run against an in-memory database with a catalog_backfill row whose lastPage is 7. They should pin nextPage 2 and 8 for the plain actions, 5 for a reset from 5, and the pair 12 and 13 for a completion at 12, since that last case catches the evaluation-order mistake. A second row with a different categoryRemoteId should stay untouched in each case, which proves that the numbered parameters line up with the key. Finally, both factories should accept 1 and throw for 0 and for a negative page.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four SQL statements on the SQLiteConnection passed to invoke, chosen by kind. Kind 0
- * resets a catalog_backfill row to page 2, and kind 1 marks it done. Kind 2 deletes content_order
+ * Runs one SQL statement on the SQLiteConnection passed to invoke, chosen by kind. Kind 0 resets a
+ * catalog_backfill row to page 2, or to the page given to resetFrom. Kind 1 marks the row done,
+ * either at its stored last page or at the page given to completeAt. Kind 2 deletes content_order
  * rows, and any other kind reads the highest custom_category_members position. Every statement
- * binds the same three values: sourceId, the media type's text tag and contextKey. Each statement
- * is closed before invoke returns or throws.
+ * binds sourceId, the media type's text tag and contextKey as parameters 1 to 3; the backfill
+ * statements may also bind page as parameter 4. Each statement is closed before invoke returns or
+ * throws.
  */
 package unnamed;
 
@@ -31,12 +33,56 @@
      * against contextKey.
      */
     public final String contextKey;
+    /**
+     * The page to restart from for kind 0 and the final page for kind 1, or NO_PAGE if the caller
+     * gave none. The other kinds ignore it.
+     */
+    public final int page;
+
+    /** Value of page when none was given; real pages start at 1. */
+    private static final int NO_PAGE = 0;
+    /** Page that a reset goes back to when none was given. */
+    private static final int DEFAULT_RESET_PAGE = 2;
 
     public BackfillDbAction(long sourceId, Object rawQuery, MediaType mediaType, String contextKey, byte kind) {
+        this(sourceId, mediaType, contextKey, kind, NO_PAGE);
+    }
+
+    private BackfillDbAction(long sourceId, MediaType mediaType, String contextKey, byte kind, int page) {
+        this.page = page;
         this.kind = kind;
         this.sourceId = sourceId;
         this.mediaType = mediaType;
         this.contextKey = contextKey;
+    }
+
+    /**
+     * Resets a backfill row so that it starts again from the given page instead of page 2.
+     *
+     * @param page the next page to fetch, 1 or higher
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static BackfillDbAction resetFrom(long sourceId, MediaType mediaType, String categoryRemoteId, int page) {
+        return new BackfillDbAction(sourceId, mediaType, categoryRemoteId, (byte) 0, requirePage(page));
+    }
+
+    /**
+     * Marks a backfill row done with the given page as its last one, replacing the stored last
+     * page.
+     *
+     * @param page the final page of the category, 1 or higher
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static BackfillDbAction completeAt(long sourceId, MediaType mediaType, String categoryRemoteId, int page) {
+        return new BackfillDbAction(sourceId, mediaType, categoryRemoteId, (byte) 1, requirePage(page));
+    }
+
+    // Keeps a given page from being mistaken for NO_PAGE, and negative pages out of the table.
+    private static int requirePage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or higher: " + page);
+        }
+        return page;
     }
 
     @Override
@@ -48,15 +94,17 @@
                     // getClass() serves as a null check, so a null connection throws
                     // NullPointerException before any statement is prepared.
                     database.getClass();
-                    // Sets done to 0 and nextPage to 2, so backfill starts again from page 2; if
-                    // no row matches, nothing changes.
-                    final SQLiteStatement statement = database.prepare("UPDATE catalog_backfill SET done = 0, nextPage = 2 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?");
+                    // Sets done to 0 and nextPage to the given page, or to 2 if there is none, so
+                    // backfill starts again from there; if no row matches, nothing changes. The
+                    // parameters are numbered so that the key keeps 1 to 3.
+                    final SQLiteStatement statement = database.prepare("UPDATE catalog_backfill SET done = 0, nextPage = ?4 WHERE sourceId = ?1 AND mediaType = ?2 AND categoryRemoteId = ?3");
                     try {
                         statement.bindLong(1, this.sourceId);
                         // The media type is stored as the text from TypeTag.fromMediaType, so it
                         // is bound with bindText.
                         statement.bindText(2, TypeTag.fromMediaType(this.mediaType));
                         statement.bindText(3, this.contextKey);
+                        statement.bindLong(4, this.page == NO_PAGE ? DEFAULT_RESET_PAGE : this.page);
                         statement.step();
                     } finally {
                         statement.close();
@@ -66,12 +114,19 @@
                     final SQLiteConnection database2 = (SQLiteConnection) o;
                     database2.getClass();
                     // Marks the row done and puts nextPage one past lastPage; lastPage 7 gives
-                    // nextPage 8.
-                    final SQLiteStatement statement2 = database2.prepare("UPDATE catalog_backfill SET done = 1, nextPage = lastPage + 1 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?");
+                    // nextPage 8. A given page replaces lastPage first. It is repeated for
+                    // nextPage because SQLite reads lastPage there as it was before the update.
+                    final SQLiteStatement statement2 = database2.prepare(this.page == NO_PAGE
+                            ? "UPDATE catalog_backfill SET done = 1, nextPage = lastPage + 1 WHERE sourceId = ? AND mediaType = ? AND categoryRemoteId = ?"
+                            : "UPDATE catalog_backfill SET done = 1, lastPage = ?4, nextPage = ?4 + 1 WHERE sourceId = ?1 AND mediaType = ?2 AND categoryRemoteId = ?3");
                     try {
                         statement2.bindLong(1, this.sourceId);
                         statement2.bindText(2, TypeTag.fromMediaType(this.mediaType));
                         statement2.bindText(3, this.contextKey);
+                        // Only the statement for a given page has a fourth parameter.
+                        if (this.page != NO_PAGE) {
+                            statement2.bindLong(4, this.page);
+                        }
                         statement2.step();
                     } finally {
                         statement2.close();
